A reference entry keeps a separate error flag for each of six fields but cannot say whether anything on it is flagged. Code that only needs that one answer must check all six and may miss one. Let the entry answer it directly.

The model carries one error flag for each of six text fields, with Website having none, and each flag is read on its own, the way isCompanyNameError simply returns its field. Nothing combines them. An entry where only the phone flag is set gives false from isCompanyNameError, and a caller learns that the entry has a problem only by also asking about the phone. The view model for an entry already reads the name, phone and email flags one by one, which suits marking single inputs but is a clumsy way to ask about the entry as a whole.

I want the answer to live in the model, because the model owns the list of flags. If each screen writes its own six-way condition, a forgotten flag goes unnoticed. I compute the result on each call and do not store a seventh boolean. A stored summary would have to be refreshed by every setter, and the reference list adapter clears the email and phone flags independently as text is entered, so a stored value could easily go stale. I also keep validation out of it: the code that sets the flags still decides what they mean, and hasError only reports them.

With only the phone flag true, hasError returns true; once that flag goes back to false and the other five are false too, it returns false. A deleted entry is the debatable case. I leave the deleted flag out of the result, so such an entry with a flag still set answers true, and a caller that skips deleted entries checks that separately. The comment on the method says so, since either reading is plausible.

The comment at the top currently claims there are no derived values, which stops being true, so it has to change as well. A test should set each of the six flags alone and expect true, expect false for a fresh entry, and pin the deleted case.

@@ -2,8 +2,8 @@
  * Models one reference entry: the referee's name, job title, company, phone, email, relationship
  * and website, plus a deleted flag and two integer ids. Alongside these it carries a from-API
  * marker and one error flag for each of six of the text fields; Website has none. Every member is
- * a plain getter or setter with no validation or derived values, so whatever code sets the error
- * flags decides what they mean.
+ * a plain getter or setter except hasError, which is derived from those six flags. Nothing here
+ * validates a value, so whatever code sets the error flags decides what they mean.
  */
 package com.dortato.staffing.recruitment.models;
 
@@ -74,6 +74,20 @@
 
     public int getWnTempProfileReferenceId() {
         return WnTempProfileReferenceId;
+    }
+
+    /**
+     * True when at least one of the six error flags is set. It only reads the flags, so it is as
+     * current as the code that last set them. The deleted flag is not considered: a deleted entry
+     * with an error flag still set answers true.
+     */
+    public boolean hasError() {
+        return isRefNameError
+                || isRefJobTitleError
+                || isCompanyNameError
+                || isPhoneError
+                || isEmailError
+                || isRelationshipError;
     }
 
     public boolean isCompanyNameError() {
